When a web page asks to go back and sends a backNum of zero, backType decides which home destination the user lands on. When the page sends a count the activity stack cannot cover, the app also leaves for home, but backType is ignored and the user always gets the main home page. A page cannot reliably know how deep the stack is, so the same request lands in different places. Please make backType apply to that fallback too. Requests with any other backType, and counts the stack can cover, should behave as they do today.

The back request has two ways of ending up at home, and they disagree. With a backNum of 0, the code looks at backType: 2 calls BusinessCommon.goBack2HomeTab, and anything else calls BusinessCommon.goBack2Home. With a positive backNum that is neither 1 nor smaller than MyActivityManager.getInstance().getSize(), the last branch calls goBack2Home directly. The page's backType has been parsed by then, but nothing on that path reads it.

This matters because the second path is chosen by the state of the app, not by the page. A page opened from a deep flow and the same page opened from a shallow one send identical parameters, yet one request finishes a few activities and the other falls through to home. The page has no obvious way to tell in advance which will happen. If it has taken the trouble to send backType 2, the sensible reading is that it wants the home tab whenever the request ends at home, so ignoring the value there is a gap.

Take backNum 5 and backType 2 with 5 activities on the stack. The count is not 1, and 5 is not less than 5, so today the fallback runs and the user gets goBack2Home. With the new lines the same request reaches the same fallback, backType is compared with 2, and the user gets goBack2HomeTab. With backNum 5 and backType 0 on the same stack, the result is goBack2Home both before and after.

The simplest route would be to copy the backType check into the fallback branch. I prefer not to, because two copies of the same decision are how these paths could drift apart again. Instead I move the existing choice into one private method, goBackToHomeByType, and call it from both places. The value 2 gets a private name, BACK_TYPE_HOME_TAB, since a bare number in a shared method says little about what the page is asking for. The method takes the whole params model, so I do not have to assume the declared type of backType in a signature.

I also considered reading backType earlier and letting it override the count, so that backType 2 would always go to the home tab. That would break requests the stack can satisfy: backNum 3 with backType 2 and 5 activities finishes 3 today, and it should keep doing so. The type answers where home is, not whether to go there. For the same reason a backNum of 1 stays a normal back with a result, whatever the type and stack size, and negative counts are left alone.

One consequence needs to be accepted openly. A page that already sends backType 2 with a large count, perhaps without noticing that it had no effect, will now land on the home tab. That is exactly the requested difference, but whoever maintains the pages should know about it. Pages that leave backType out probably get 0 from the parsed model, which keeps them on goBack2Home. That rests on getBackType returning a primitive; if it is a boxed type, a missing value would fail on comparison in the fallback too, so the declaration is worth checking before merging.

Nothing outside this class should have to move. WebViewProtocolSupporter registers the service by constructing it with the base view, the web view and the protocol action, and that constructor keeps its signature. KEY keeps its value, and the parameters are still called backNum and backType, so pages need no new field. The comment with the 5-activity example says the oversized count goes home, so I extend it to say that backType picks the destination, and the class description gains a short summary of both parameters.

Tests should pin the boundary. With 5 activities, backNum 5 and backType 2 must reach the home tab, backNum 5 with another type must reach the home page, and backNum 4 with backType 2 must finish 4 activities without touching either home call. Two more cases for backNum 0, one with type 2 and one without, would confirm that moving the choice has not altered the path that already works.

@@ -21,9 +21,18 @@
 
 /**
  * @desc : H5 快速返回
+ * <p>
+ * backNum is the number of steps to go back; 0 means leave for home directly.
+ * backType picks the home destination. It applies whenever the request ends at home, either
+ * because backNum is 0 or because the stack is not deep enough for backNum.
  */
 public class BackH5ProtocolService extends WebViewProtocolService {
     public static final String KEY = "webview/back";
+
+    /**
+     * backType value that asks for the home tab instead of the home page.
+     */
+    private static final int BACK_TYPE_HOME_TAB = 2;
 
     public BackH5ProtocolService(IBaseView<?> baseView, WebView webView, IH5ProtocolAction protocolAction) {
         super(baseView, webView, protocolAction);
@@ -43,24 +52,19 @@
         if (paramsModel == null) {
             baseView.getNavi().goBackWithResult();
         } else if (paramsModel.getBackNum() == 0) {
-            if (paramsModel.getBackType() == 2) {
-                //前往发现首页
-                BusinessCommon.goBack2HomeTab(baseView);
-            } else {
-                //前往主页
-                BusinessCommon.goBack2Home(baseView);
-            }
+            goBackToHomeByType(paramsModel);
         } else if (paramsModel.getBackNum() > 0) {
             // One step is a normal back that returns a result. A larger count finishes that many
             // activities only while the stack is deeper than the count. For example, backNum 3
-            // with 5 activities finishes 3, but backNum 5 with 5 activities goes home.
+            // with 5 activities finishes 3, but backNum 5 with 5 activities goes home, where
+            // backType picks the destination just as it does for backNum 0.
             if (paramsModel.getBackNum() == 1) {
                 baseView.getNavi().goBackWithResult();
             } else if (paramsModel.getBackNum() < MyActivityManager.getInstance().getSize()) {
                 MyActivityManager.getInstance().finishMore(paramsModel.getBackNum());
             } else {
-                //返回主页面
-                BusinessCommon.goBack2Home(baseView);
+                //返回主页面或发现首页
+                goBackToHomeByType(paramsModel);
             }
         } else {
             // Negative counts behave like a single back.
@@ -70,4 +74,19 @@
         // Returned after navigation starts, whichever branch ran.
         return createH5ResponseModel();
     }
+
+    /**
+     * Leaves the current stack for the home destination that backType asks for.
+     *
+     * @param paramsModel the parsed back request, not null
+     */
+    private void goBackToHomeByType(BackProtocolParamsModel paramsModel) {
+        if (paramsModel.getBackType() == BACK_TYPE_HOME_TAB) {
+            //前往发现首页
+            BusinessCommon.goBack2HomeTab(baseView);
+        } else {
+            //前往主页
+            BusinessCommon.goBack2Home(baseView);
+        }
+    }
 }
